The bind method of the titled spinner binding does the same thing four times. For each child it stores the id, looks the child up, checks for null and breaks out of a labelled block, and a shared tail then turns the last stored id into the error. Each step is correct only because every id is assigned before its lookup, which is easy to get wrong when a child is added. The lookup should read as one clear step per child. The order of lookups, the exception type, its message and the resulting binding must stay exactly as they are.

Today bind declares a single int id outside a labelled block called missingId. Inside the block it runs the same pattern four times: assign id to one of R.id.click_target, R.id.spinner, R.id.spinner_dropdown_icon or R.id.spinner_title, call AppUtils.findChildViewById(id, rootView), cast the result where needed, and break out of the block if it is null. If all four succeed, the block returns a new binding. Otherwise control falls through to the tail, which resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on a side effect. The tail never learns which lookup failed. It only sees the last value written to id. If someone adds a fifth child and copies a block but forgets the id assignment, or passes a literal to findChildViewById instead of id, the exception names the wrong view. The compiler cannot catch this. The labelled break also makes a short method look more involved than it is, and each child costs five lines of ceremony.

What I want is one helper that takes the root and an id and either returns the child or throws with that same id. Then the id used for the lookup and the id named in the error come from the same parameter, so they cannot drift apart. bind shrinks to four assignments and the constructor call, and the labelled block and the mutable id disappear.

The code suggests another option: keep the labelled block but hoist the message into a small method that builds the exception. That still leaves the id bookkeeping in place, so it removes only the tail and not the part that can go wrong. A second option is to pass a Class object and call cast on it. That adds an argument at every call site and changes the text of a ClassCastException, which I would rather not touch. A generic private method, declared as <T extends View> T with an unchecked cast to T, needs neither.

Here is why the generic return keeps behaviour intact. The cast to T inside the helper is erased, so the real type check happens where the result is assigned: a checkcast to Spinner, ImageView or TextView at each line of bind. That is the same point, and the same exception, as the explicit (Spinner) and similar casts today. A child of the wrong type therefore still fails with ClassCastException before the next lookup runs. For clickTarget the target type is View, so there is no cast, which matches today and keeps the field comment saying bind does not cast it true. The unchecked cast needs @SuppressWarnings("unchecked") on the helper only.

Inside the helper I assign the lookup result to a plain View local. That compiles whether AppUtils.findChildViewById returns View or is itself generic. The casts in the present code suggest it probably returns View, but the local works either way, so I do not depend on which it is.

The order is unchanged. Java evaluates the four statements in sequence and each one either returns or throws, so the first missing child is still the one reported. The header comment's promise that bind checks the click target, spinner, dropdown icon and title in that order and names the first one missing stays true. The constructor call and its comment about rootView being passed without a cast stay word for word.

As an example, take a root where all children exist except spinner_dropdown_icon. Today id is set to R.id.click_target, then R.id.spinner, then R.id.spinner_dropdown_icon. The third lookup returns null, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " plus getResourceName(R.id.spinner_dropdown_icon). Under the new code the first two helper calls return, and the third finds null and throws the same exception with the same text, built from its own id parameter. If instead every child is present, both versions return a binding whose clickTarget, spinner, spinnerDropdownIcon and spinnerTitle are the views found, with rootView as root.

One more case: the click target is missing and so is the title. Today the first break fires while id is still R.id.click_target, so the click target is named. Under the new code the first helper call throws immediately and also names the click target. The title lookup never runs in either version.

The javadoc on bind currently explains the store-before-lookup discipline and says the third lookup breaks out. Both statements become false, so I am rewriting it to say that each lookup throws as soon as its child is missing, and that the icon's id is named in the same spinner-present, icon-missing case. The helper gets a short javadoc describing the null path and the ClassCastException behaviour. inflate does not change. It still requires a parent, inflates into it and binds the parent.

A test should cover each of the four missing-child cases and check both the exception type and the exact message, using the resource name of the expected id. It should include a root with two children missing to confirm that the earlier one wins. It should also put a view of the wrong class under R.id.spinner and confirm a ClassCastException before the icon is checked, plus a fully populated root where the binding's fields are the same instances findViewById returns.

@@ -49,43 +49,34 @@
   }
 
   /**
-   * Each id is stored before its lookup, so the error path reports the child that failed. If the
-   * spinner exists but its dropdown icon does not, the third lookup breaks out and the icon's id
-   * is named.
+   * Lookups run in declaration order and each one throws as soon as its child is missing, so the
+   * error names the first child that failed. If the spinner exists but its dropdown icon does not,
+   * the third lookup throws and the icon's id is named.
    */
   public static UiItemTitledSpinnerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.click_target;
-      View clickTarget = AppUtils.findChildViewById(id, rootView);
-      if (clickTarget == null) {
-        break missingId;
-      }
+    View clickTarget = requireChild(rootView, R.id.click_target);
+    Spinner spinner = requireChild(rootView, R.id.spinner);
+    ImageView spinnerDropdownIcon = requireChild(rootView, R.id.spinner_dropdown_icon);
+    TextView spinnerTitle = requireChild(rootView, R.id.spinner_title);
 
-      id = R.id.spinner;
-      Spinner spinner = (Spinner) AppUtils.findChildViewById(id, rootView);
-      if (spinner == null) {
-        break missingId;
-      }
+    // rootView is passed without a cast, so any View subtype can serve as the root.
+    return new UiItemTitledSpinnerBinding(rootView, clickTarget, spinner, spinnerDropdownIcon,
+        spinnerTitle);
+  }
 
-      id = R.id.spinner_dropdown_icon;
-      ImageView spinnerDropdownIcon = (ImageView) AppUtils.findChildViewById(id, rootView);
-      if (spinnerDropdownIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_title;
-      TextView spinnerTitle = (TextView) AppUtils.findChildViewById(id, rootView);
-      if (spinnerTitle == null) {
-        break missingId;
-      }
-
-      // rootView is passed without a cast, so any View subtype can serve as the root.
-      return new UiItemTitledSpinnerBinding(rootView, clickTarget, spinner, spinnerDropdownIcon,
-          spinnerTitle);
+  /**
+   * Looks up one required child of rootView. A missing child throws with the resource name of the
+   * id that was looked up. A child of the wrong type fails with ClassCastException at the caller's
+   * assignment, just as an explicit cast there would.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(View rootView, int id) {
+    View view = AppUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   public static UiItemTitledSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
